Chat messages in the room go out exactly as typed. If someone taps send with only spaces or line breaks in the field, everybody gets an empty-looking message, and stray line breaks around real text make its entry taller than it needs to be.

Please tidy the text on send. Blank-only input, including full-width spaces, should be treated like an empty field: cleared, nothing sent. Otherwise, blank lines before the text and any blank space after it should be dropped. The first line's indent and all spacing inside the message must stay as typed.

The handler takes the whole content of mChatInputEt as a string and puts it in msgContent, clears the field, and later compares msgContent with the empty string. That comparison is the only thing standing between the input and a TextContent. The comment above it says as much: whitespace-only text is still sent. So a single space counts as a message, gets a Message built for it and is handed to addMsgToList. In a live room, where chat moves quickly, an entry with nothing readable in it is just noise.

Take three spaces as input. Under the present lines msgContent is a string of length 3, it differs from the empty string, and a message of three spaces is created. With the new lines the trailing scan walks end from 3 down to 0, the leading scan never starts because its bound is end, and the result is the empty substring. The existing condition then skips it with no change to the condition itself. The field is still cleared, because setText runs before the check either way, so a blank tap behaves just as a tap on an empty field does.

For a mixed case, take two line breaks, two spaces, "hi", a space and a line break. Today all 8 characters go into the message, so the entry probably shows two empty lines above the word and one below. With the new lines end stops at 6, start moves to 2 after the second line break, and the text that goes out is two spaces followed by "hi".

The obvious alternative is String.trim on the value read from the field, and I decide against it for two reasons. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese and Japanese input methods produce, would still go out as a blank message. It would also eat the indent of the first line, and a paragraph that opens with an indent is often meant that way. Dropping whole blank lines at the front while keeping the indent of the first line with content respects what the person typed and still removes the visible clutter.

For deciding what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000 but leaves out the no-break space U+00A0; the second covers that one but not tabs or line breaks. Together they handle what a keyboard or a paste plausibly puts there. Zero-width characters such as U+200B are in neither set, so a message made only of those still goes out. I accept that, because some of them have a role inside emoji sequences and scripts, and stripping them needs more care than this job warrants.

The tidying belongs where the text is read, so msgContent holds the final value from the start and both the check and the TextContent use the same string. Doing it only inside the condition would stop blank messages but leave the stray line breaks on real ones. The read still has to happen before the field is cleared, and that order stays. Two small private static helpers keep the click method readable and hold no state.

PlayerFragment and PublishFragment both extend RoomFragment, so the new behaviour probably reaches viewers and broadcasters alike, which is what I want. The constructor keeps its signature, so whatever creates the listener is unaffected. Two comments would become false, the one on the condition and the summary at the top that speaks of non-empty text, so both need new wording.

A test should pin down the two inputs above, a lone U+3000 giving nothing to send, a plain "hi" passing through untouched, and a text with an empty line between two paragraphs keeping that line. It should also check that an indent on the very first line survives when no line break precedes it, since start then stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for sending a chat message in the room. It reads and clears the input, then keeps
- * the list from access$2100 at its last entry. Non-empty text becomes a TextContent message, which
- * is added to the list through access$1800 and sent with JMessageClient.
+ * the list from access$2100 at its last entry. The text loses the blank lines before it and the
+ * blank space after it. What is left, unless it is empty, becomes a TextContent message, which is
+ * added to the list through access$1800 and sent with JMessageClient.
  */
 package com.sollarel.mrylive.presentation.ui.room;
 
@@ -20,6 +21,31 @@
         this.outer = outer;
     }
 
+    /*
+     * Drops the blank lines before the text and all blank space after it. The indent of the first
+     * line with content stays, as do all blanks inside the text. Text that is blank throughout
+     * comes back empty.
+     */
+    private static String stripBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                // Everything up to this line break is blank, so the line is dropped whole.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers the full-width space U+3000 and the no-break space U+00A0, which String.trim keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // The view from access$2300 takes focus first, so the input field loses it.
@@ -27,7 +53,7 @@
         RoomFragment.access$2300(outer.this$0).requestFocus();
         // The text is read before the next line clears the field; swapping them would always send
         // an empty string.
-        String msgContent = outer.this$0.mChatInputEt.getText().toString();
+        String msgContent = stripBlankEdges(outer.this$0.mChatInputEt.getText().toString());
         outer.this$0.mChatInputEt.setText("");
         RoomFragment.access$2100(outer.this$0).clearFocus();
         // Posting defers the selection, so getCount is read when the runnable runs, not at click
@@ -39,7 +65,8 @@
                 RoomFragment.access$2100(outer.this$0).setSelection(RoomFragment.access$2100(outer.this$0).getAdapter().getCount() - 1);
             }
         });
-        // Only the exact empty string is skipped; whitespace-only text is still sent.
+        // Text made only of blank characters is empty by now, so it is skipped just like an empty
+        // field.
         if (!msgContent.equals("")) {
             TextContent content = new TextContent(msgContent);
             Message msg = RoomFragment.access$100(outer.this$0).createSendMessage(content);
